Consumers of phone number location results often receive several results for the same number and have to decide which one to keep. Today the class only carries the raw values, and equality is all-or-nothing. Each consumer must work out for itself how to compare timestamps and accuracies, and how to treat a missing accuracy or a missing timestamp. That leads to inconsistent choices. Location results should be able to say whether they are accurate enough for a given radius and how old they are at a given moment. Two results should be rankable, newest first and then tightest accuracy, with missing values ranked last.

The class is a plain carrier. It has four private fields, phoneNumber, placeWithTranslationDto, accuracyInMetre and locationTimestamp, each with a getter and a setter, plus value-based equals, hashCode and toString. Nothing in it interprets the values. accuracyInMetre is a boxed Integer and locationTimestamp a boxed Long, and the comment on the accuracy field says the boxing exists so that an absent accuracy stays null instead of becoming zero. That is the right representation. It also means every reader of these values must remember the null case when asking a simple question such as "is this fix good enough" or "is this newer than what I have".

The gap is that the one question a consumer of a location queue always asks cannot be answered by the class: which of two results for the same number is better? equals answers a different question, whether all four fields match. Two results for the same phone number with different timestamps are simply unequal, and the class offers no ordering. A consumer has to write its own comparison. Each one has to settle whether a null timestamp counts as oldest or newest, and whether a null accuracy counts as perfect or useless. A careless unboxing comparison on those fields throws a NullPointerException the first time a result arrives without an accuracy.

I want the ranking rule to live next to the data it ranks. The rule is this: a later locationTimestamp wins. On an equal timestamp, a smaller accuracyInMetre wins, since a smaller radius is a tighter fix. A missing timestamp or accuracy ranks behind any present value, and two missing values tie. I express this once, as a public static Comparator built with Comparator.comparing and thenComparing. The timestamp key uses Comparator.nullsLast over reverseOrder, and the accuracy key uses nullsLast over naturalOrder. With the rule in a Comparator, consumers can also sort a list or take a minimum with the standard library, not only compare pairs. That needs an import of java.util.Comparator, the only new import.

On top of the comparator I put an instance method, isPreferredOver(other). It is true only when this result ranks strictly ahead, so a tie gives false. A null other counts as no result at all, so any instance is preferred over it. I also add a static preferred(current, candidate) that returns whichever of the two ranks first. It ignores a null argument, returns null only when both are null, and keeps current on a tie. Keeping the first argument on a tie matters for the typical caller that holds a stored result and receives a new one. An equally good duplicate should not churn the stored object.

For single-result questions I add isAccurateWithin(int), which is true when the accuracy is present and no larger than the given radius. A null accuracy is never accurate enough. That matches the meaning the field comment gives to null: the accuracy is absent, not zero. I also add locationAgeAt(long now). It returns now minus locationTimestamp, or null when no timestamp is set. The ternary mixes null with a long, so its type is Long and the null case comes back as null rather than throwing. I deliberately do not assume the timestamp unit. The name and the comment say the result is in whatever unit locationTimestamp uses, and now has to be given in that same unit. A timestamp later than now yields a negative age, and I say so rather than clamping, because clamping would hide clock skew.

I considered putting all of this in a separate utility class. The rule is a property of this type's fields, and any other class would have to go through the getters anyway. Another option was making the DTO Comparable. That would imply a natural ordering consistent with equals, and it would not be: two results with the same timestamp and accuracy but different phone numbers compare as equal while being unequal. A named Comparator avoids promising that consistency.

Serialization is the main thing that must not move, because this object goes over a queue. The new static field is not instance state, so serializers that work from fields or bean properties probably ignore it. The new instance methods all take a parameter, and bean-style introspection only treats zero-argument getX or isX methods as properties. I named the age method locationAgeAt rather than giving it a get prefix, so it does not even look like a property. The wire format should therefore stay exactly as it is, but this is worth checking against the actual serializer configuration. equals and hashCode are untouched and still cover only the four fields, and toString is untouched too.

Two worked examples. Take a with locationTimestamp 1000 and accuracyInMetre 50, and b with locationTimestamp 1000 and accuracyInMetre 20. Today a.equals(b) is false and that is all the class can say. Under the new rule the timestamps tie, 20 sorts before 50, so PREFERENCE_ORDER.compare(b, a) is negative, b.isPreferredOver(a) is true, a.isPreferredOver(b) is false, and preferred(a, b) returns b. Now take c with a null timestamp and accuracy 5, and d with timestamp 900 and accuracy 200. The null timestamp ranks last, so d is preferred despite its much wider radius. d.isAccurateWithin(100) is false because 200 exceeds 100, and c.isAccurateWithin(5) is true because the comparison is less than or equal. d.locationAgeAt(1500) is 600, and c.locationAgeAt(1500) is null.

Edge cases to state in the comments: the comparator itself does not accept null elements, and comparing a null DTO through PREFERENCE_ORDER would throw. The null handling for whole objects lives in isPreferredOver and preferred. A result compared with itself is not preferred over itself, because the comparison is strict. preferred(x, x) returns x.

I also need to keep the comments truthful. The header comment describes the class as holding values and lists what equality covers. It should now mention the ranking and the single-result checks. The field comment on accuracyInMetre explains what null means, so it should also say how the new helpers treat a null accuracy.

A test should pin down the ordering exactly. With equal timestamps, the smaller accuracy wins. A later timestamp beats a tighter accuracy. A null timestamp loses to any timestamp, and a null accuracy loses to any accuracy when timestamps tie. Two fully equal results are not preferred either way, and preferred returns its first argument on a tie and the non-null argument when the other is null. It should also check isAccurateWithin at the boundary value and with null, and locationAgeAt with a null timestamp and with a timestamp later than now.

@@ -3,21 +3,38 @@
  * all set through setters after no-arg construction. equals and hashCode compare the four fields
  * declared here by value, and null matches only null. toString also prints the superclass text
  * first. Fields inherited from BasePubSubDto take no part in equality or hashing.
+ * Consumers that receive several results for the same number can rank them with PREFERENCE_ORDER,
+ * isPreferredOver or preferred, which favour a later timestamp and, on a tie, a tighter accuracy.
+ * A single result can be checked with isAccurateWithin and locationAgeAt.
  */
 package com.telrenor.tracker.client.common.dto;
 
 import com.telrenor.athena.queue.dto.BasePubSubDto;
 import com.telrenor.notification.client.dto.response.PlaceWithTranslationDto;
 
+import java.util.Comparator;
+
 public class PhoneNumberLocationQueueDto extends BasePubSubDto {
 	private String phoneNumber;
 	private PlaceWithTranslationDto placeWithTranslationDto;
 	/**
 	 * Boxed, so an absent accuracy stays null instead of becoming zero, and two instances that
-	 * both have null accuracy still count as equal.
+	 * both have null accuracy still count as equal. A null accuracy is never accurate within any
+	 * radius and ranks behind any present accuracy.
 	 */
 	private Integer accuracyInMetre;
 	private Long locationTimestamp;
+
+	/**
+	 * Orders results so that the preferred one comes first: a later locationTimestamp wins, and on
+	 * an equal timestamp a smaller accuracyInMetre wins. A missing timestamp or accuracy ranks
+	 * behind any present value, and two missing values tie. The results themselves must not be null.
+	 */
+	public static final Comparator<PhoneNumberLocationQueueDto> PREFERENCE_ORDER = Comparator
+			.comparing(PhoneNumberLocationQueueDto::getLocationTimestamp,
+					Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+			.thenComparing(PhoneNumberLocationQueueDto::getAccuracyInMetre,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -31,8 +48,24 @@
 		return accuracyInMetre;
 	}
 
+	/**
+	 * Returns true when an accuracy is present and no larger than the given radius in metres. A
+	 * missing accuracy never counts as accurate enough.
+	 */
+	public boolean isAccurateWithin(final int maxAccuracyInMetre) {
+		return accuracyInMetre != null && accuracyInMetre <= maxAccuracyInMetre;
+	}
+
 	public Long getLocationTimestamp() {
 		return locationTimestamp;
+	}
+
+	/**
+	 * Returns now minus locationTimestamp, in the same unit as locationTimestamp, or null when no
+	 * timestamp is set. A timestamp later than now gives a negative age.
+	 */
+	public Long locationAgeAt(final long now) {
+		return locationTimestamp == null ? null : now - locationTimestamp;
 	}
 
 	public void setPhoneNumber(final String phoneNumber) {
@@ -49,6 +82,30 @@
 
 	public void setLocationTimestamp(final Long locationTimestamp) {
 		this.locationTimestamp = locationTimestamp;
+	}
+
+	/**
+	 * Returns true when this result ranks strictly ahead of the other under PREFERENCE_ORDER. A null
+	 * other counts as no result at all, so any instance is preferred over it.
+	 */
+	public boolean isPreferredOver(final PhoneNumberLocationQueueDto other) {
+		if (other == null)
+			return true;
+		return PREFERENCE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns whichever of the two results PREFERENCE_ORDER ranks first, ignoring a null argument.
+	 * On a tie the first argument is kept, so a stored result is only replaced by a strictly better
+	 * one. Returns null only when both arguments are null.
+	 */
+	public static PhoneNumberLocationQueueDto preferred(final PhoneNumberLocationQueueDto current,
+			final PhoneNumberLocationQueueDto candidate) {
+		if (candidate == null)
+			return current;
+		if (current == null)
+			return candidate;
+		return candidate.isPreferredOver(current) ? candidate : current;
 	}
 
 	@Override
